The account screen redoes avoidable work each time it is built, and it is rebuilt often: from the main menu, and again whenever the user answers "No" in the logout dialog. Every build creates fresh click listeners for its buttons, asks the stored data for the share life up to three times, and re-parses the share address on every bonus tap. Building the screen should do only the work that actually varies between builds. What the user sees and what each button does must stay exactly the same, including the greyed bonus button when no share life is left.

The account screen is drawn by goStart, which clears the view set with Create.start(), lays out a frame, the user's name, three logos and four buttons, and then calls Create.end(). It has no state of its own to keep between calls, so every time the screen is wanted the whole thing is built again from scratch. Menu1 calls goStart to open it, and the "No" button of the logout confirmation calls goStart again to get back. A user who opens the screen, taps logout, says no and repeats goes through the full build on every round trip.

Inside that build there is work that does not depend on anything that changes between builds. Each of the four buttons gets its own anonymous View.OnClickListener, a new object allocated on every build. None of these listeners captures anything from the build itself. The bonus listener touches only Main, waitingForFB and the two share addresses. The change-user listener reads MenuLogin.loginMoreIntGoogle when it is tapped, not when it is created. The logout and back listeners just call goConfirmation and Menu1.goStart. Since they hold no per-build data, one instance of each is enough, and it can be attached to whichever fresh button Create.btn produces.

The second cost is the share life. The current lines call Data.getShareLife("g") once for the first check, once for the second check, and, when the value is positive, a third time to build the "+N" label. That method lives in Data and probably reads stored values each time, so asking it three times per build for the same number is wasteful. It also leaves a small chance that the two checks see different values if the stored number changes between calls.

The third cost is in the bonus tap. It runs Uri.parse on a constant string on every tap, although the resulting Uri is immutable and could be parsed once.

I also want to remove the attach-then-detach pattern. At present the bonus listener is attached unconditionally, and when the share life is below 1 it is immediately replaced with null. So on that path the build allocates a listener only to throw it away.

My plan has three parts. First, I hold the four goStart listeners and the "No" listener of goConfirmation in private static final fields, and attach those instances where the anonymous classes are created today. Second, I read the share life once into a local and branch on it with a single if/else. Third, I keep the parsed share page Uri and the store link text as private static final constants and use them inside the bonus listener.

The "No" listener belongs in this change because it is the other half of the rebuild loop: each logout prompt that is dismissed builds goConfirmation, then goStart. The "Yes" listener I leave as it is. Its tap ends the account screen for good, the sign-out completion lambda inside it captures nothing, and moving it would only shuffle code without changing how often anything is allocated on the repeated path.

The two share-life checks can become one if/else because the conditions are disjoint and together cover every integer: "< 1" takes 0 and negatives, and "> 0" takes everything from 1 up. I keep setOnClickListener(null) in the greyed branch. A button fresh from Create.btn probably has no listener, but I cannot be sure Create.btn does not attach a default one, and keeping the explicit null guarantees the greyed button stays inert just as it does now. In the active branch the listener is attached first, then correctSizeBtn(225, …), the padding, the label and the heart image follow in the same order as before. That way the button index Create.btnPosition - 1 and the text index Create.txtPosition - 1 still point at the same views.

I considered a cheaper variant that only caches the share life and leaves the listeners inline. It would cut the Data calls to one per build but keep four or five allocations per build, which is the larger part of the per-build garbage. I also considered one shared listener that dispatches on which view was tapped. That would need button positions stored somewhere, and it would couple the listener to the layout order, which the current "attach right after Create.btn" convention deliberately avoids. Separate static instances keep that convention: each setOnClickListener call still directly follows its Create.btn call, only with a field instead of an inline class.

Static initialisation order needs care. The constants are declared before the bonus listener field, even though the listener only reads them when tapped. Uri.parse on the constant runs once when the class loads, which happens at the first use of the class, such as Main reading waitingForFB or Menu1 calling goStart. The waitingForFB flag stays a public static boolean with the same behaviour: it is set to true right before startActivity, and Main still checks and clears it before opening MenuConnect with mode 10. So the comment on it stays accurate. The catch branch still falls back to the plain-text chooser carrying the store link, now taken from the constant with the same text.

Two examples show the difference. With a share life of 3, the present lines call Data.getShareLife three times, allocate four listeners, set right padding of Main.pxW * 125 / 1000 (135 px for a pxW of 1080) and show "+3". After the change, the value is read once into shareLife, no listener is allocated, the same padding is applied and the label is still "+" followed by 3. With a share life of 0, the present lines call getShareLife twice, allocate the bonus listener, grey the button and null its listener. After the change, one read takes the first branch, the image is set to blue_button_off and the listener is nulled without ever having been created for this build. A negative value behaves as 0 in both versions.

The comment about the two checks covering disjoint ranges no longer describes two separate checks. I fold its meaning into the comment above the single read, keeping the examples of 0 and 3. The comment on Create.btnPosition stays next to the first use of that index. The comments inside the moved listeners move with them unchanged, because their statements about the flag, the fallback chooser and loginMoreIntGoogle remain true.

A test should pin down that the bonus button ends up with no listener and the off image when the share life is 0 or below. It should check that with a positive share life the button has a listener, the label reads "+N" for that same N and the heart image is present. It should confirm that Data.getShareLife is consulted once per build. Finally, two consecutive builds of goStart should attach the identical listener instance to their respective buttons, and tapping each button should still lead to the same screens as before.

@@ -23,6 +23,76 @@
     public static boolean waitingForFB;
     static int btnRevoke, btnSignIn, btnSignOut;
 
+    private static final String STORE_LINK =
+            "https://play.google.com/store/apps/details?id=com.melneno.wgg.appspot";
+    private static final Uri SHARE_PAGE_URI =
+            Uri.parse("https://www.facebook.com/sharer/sharer.php?u=https://play.google.com/store/apps/details?id=com.melneno.wgg.appspot");
+
+    /*
+     * The account screen is rebuilt every time it is entered from Menu1 and every time "No" is
+     * chosen in the logout dialog. None of these listeners holds per-build data, so one instance
+     * of each is created here and attached to the fresh buttons on every rebuild.
+     */
+    private static final View.OnClickListener BONUS_LISTENER = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Main.facebookOrGoogle = "g";
+            // Facebook share
+            try {
+                // The flag is set before startActivity so it is already true when the share
+                // page opens; if the launch throws, the catch falls back to a plain-text
+                // chooser carrying only the store link.
+                waitingForFB = true;
+                Intent shareIntent3 = new Intent(Intent.ACTION_VIEW, SHARE_PAGE_URI);
+                Main.activity.startActivity(shareIntent3);
+            } catch (Exception e) {
+                // Start normal Share intent
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, STORE_LINK);
+                Main.activity.startActivity(Intent.createChooser(sendIntent, "Share"));
+            }
+        }
+    };
+
+    private static final View.OnClickListener CHANGE_USER_LISTENER = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // With loginMoreIntGoogle at 0 the connect screen opens in mode 16 with "l" (load)
+            // set for the Google ID change; otherwise the extra-login screen is shown.
+            if (MenuLogin.loginMoreIntGoogle == 0) {
+                Main.facebookOrGoogle = "g";
+                Main.changeGIDsaveOrLoad = "l";
+                MenuConnect.goStart(16);
+            } else {
+                MenuLogin.goLoginMoreGoogle();
+            }
+        }
+    };
+
+    private static final View.OnClickListener LOGOUT_LISTENER = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            goConfirmation();
+        }
+    };
+
+    private static final View.OnClickListener BACK_LISTENER = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Menu1.goStart();
+        }
+    };
+
+    private static final View.OnClickListener NO_LISTENER = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // "No" rebuilds the full account screen rather than just closing the dialog.
+            goStart();
+        }
+    };
+
     static void goStart() {
 
         Create.start();
@@ -38,79 +108,31 @@
         Create.btn(Main.base, Main.txtNormal, DataText.bonus, 350, 275, 100, 450);
         Create.correctSizeBtn(350, DataText.bonus);
         // Create.btnPosition is one past the last button created, so index btnPosition - 1 is the
-        // bonus button just added.
-        Main.btnView[Create.btnPosition - 1].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Main.facebookOrGoogle = "g";
-                // Facebook share
-                try {
-                    // The flag is set before startActivity so it is already true when the share
-                    // page opens; if the launch throws, the catch falls back to a plain-text
-                    // chooser carrying only the store link.
-                    waitingForFB = true;
-                    Intent shareIntent3 = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://www.facebook.com/sharer/sharer.php?u=https://play.google.com/store/apps/details?id=com.melneno.wgg.appspot"));
-                    Main.activity.startActivity(shareIntent3);
-                } catch (Exception e) {
-                    // Start normal Share intent
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.setType("text/plain");
-                    sendIntent.putExtra(Intent.EXTRA_TEXT,
-                            "https://play.google.com/store/apps/details?id=com.melneno.wgg.appspot");
-                    Main.activity.startActivity(Intent.createChooser(sendIntent, "Share"));
-                }
-            }
-        });
-        // The two checks cover disjoint ranges: a share life of 0 greys the button and removes its
-        // listener, so it can't be tapped, while a value such as 3 keeps it active and adds a "+3"
-        // label with a heart image.
-        if (Data.getShareLife("g") < 1) {
+        // bonus button just added. The share life is read once per build: a value of 0 greys the
+        // button and removes its listener, so it can't be tapped, while a value such as 3 keeps it
+        // active and adds a "+3" label with a heart image.
+        final int shareLife = Data.getShareLife("g");
+        if (shareLife < 1) {
             Create.setBtnImage(Create.btnPosition - 1, R.drawable.blue_button_off);
             Main.btnView[Create.btnPosition - 1].setOnClickListener(null);
-        }
-        if (Data.getShareLife("g") > 0) {
+        } else {
+            Main.btnView[Create.btnPosition - 1].setOnClickListener(BONUS_LISTENER);
             Create.correctSizeBtn(225, DataText.bonus);
             // Right padding of 12.5% of screen width shifts the button text left to leave room for
             // the reward label, e.g. pxW 1080 gives 135 px.
             Main.btnView[Create.btnPosition - 1].setPadding(0, 0, Main.pxW * 125 / 1000, 0);
-            Create.txt(Main.txtSmall, "+" + Data.getShareLife("g"), 350, 525, 100, 100);
+            Create.txt(Main.txtSmall, "+" + shareLife, 350, 525, 100, 100);
             Main.txtView[Create.txtPosition - 1].setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
             Create.img(R.drawable.heart_plus, 385, 625, 30, 48);
         }
         Create.btn(Main.base, Main.txtNormal, DataText.changeUser, 475, 275, 100, 450);
         Create.correctSizeBtn(400, DataText.changeUser);
-        Main.btnView[Create.btnPosition - 1].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With loginMoreIntGoogle at 0 the connect screen opens in mode 16 with "l" (load)
-                // set for the Google ID change; otherwise the extra-login screen is shown.
-                if (MenuLogin.loginMoreIntGoogle == 0) {
-                    Main.facebookOrGoogle = "g";
-                    Main.changeGIDsaveOrLoad = "l";
-                    MenuConnect.goStart(16);
-                } else {
-                    MenuLogin.goLoginMoreGoogle();
-                }
-            }
-        });
+        Main.btnView[Create.btnPosition - 1].setOnClickListener(CHANGE_USER_LISTENER);
         Create.btn(Main.base, Main.txtNormal, DataText.logout, 600, 275, 100, 450);
         Create.correctSizeBtn(400, DataText.logout);
-        Main.btnView[Create.btnPosition - 1].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goConfirmation();
-            }
-        });
+        Main.btnView[Create.btnPosition - 1].setOnClickListener(LOGOUT_LISTENER);
         Create.btn(Main.base, Main.txtNormal, DataText.back, 725, 275, 100, 450);
-        Main.btnView[Create.btnPosition - 1].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Menu1.goStart();
-            }
-
-        });
+        Main.btnView[Create.btnPosition - 1].setOnClickListener(BACK_LISTENER);
         Create.frame(150, 50, 750, 900, 5);
 
         Create.end();
@@ -157,14 +179,7 @@
 
         });
         Create.btn(Main.base, Main.txtNormal, DataText.no, 535, 550, 75, 250);
-        Main.btnView[Create.btnPosition - 1].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // "No" rebuilds the full account screen rather than just closing the dialog.
-                goStart();
-            }
-
-        });
+        Main.btnView[Create.btnPosition - 1].setOnClickListener(NO_LISTENER);
         Create.frame(350, 50, 300, 900, 5);
 
         Create.end();
